In the recommended call-show dialog, `initViews` checks `themeData` for null again and again. The opening guard tests it twice and force-unwraps it, and the carousel setup then null-checks it once more, although the guard has already settled the question. Please simplify this so that the list is checked once and the carousel setup is less deeply nested. What the dialog shows and when it dismisses must stay the same.

The guard at the top of `initViews` asks the same question in three ways. It compares `themeData` with null, then writes `themeData!!`, and then calls `isNullOrEmpty()`, which already accepts a null receiver and returns true for it. Further down, the carousel setup opens with `themeData?.let`, as if the list could still be absent, although the method has already returned in that case. A reader has to work out whether that second check protects against something real. It also pushes the whole setup one level deeper, inside a block that already needs its own `scrollView != null` test.

The repetition exists because `themeData` is a mutable property, so the compiler does not carry the result of the guard over to later reads. Reading it once into a local `val`, which I call `themes`, removes that obstacle. The standard library declares through a contract that `isNullOrEmpty()` returning false means the receiver is not null. After the guard, `themes` is therefore smart-cast to the non-null list and can be passed straight to `OldUserCallShowRecommendAdapter` and `OldUserCallShowRecommendDialogSetCallShowListener`. I could instead drop only the redundant comparison and keep the `let`, but that leaves the nesting and the implied doubt in place. Using `themeData!!` in the setup would remove the nesting, but it would add another force-unwrap, which is what I want to get rid of.

The `scrollView != null` check has to stay. `scrollView` comes from `view?.findViewById`, which is a separate source of null that the guard says nothing about. The local must also remain a plain reference and not become a copy. `MainActivity` calls `updateData` on the dialog it has constructed, and that method probably refills the existing list, so the adapter has to hold the same instance as the property. Assigning `themeData` to `themes` preserves this.

With a null list, the present guard is true at its first comparison, so the dialog is dismissed and the method returns. The new guard gets true from `themes.isNullOrEmpty()` and does the same. With a list of three themes and a listener set, both versions pass the guard. Provided the scroll view is found, both then wrap an adapter over those three themes, set the transition time to 200 and set the minimum scale to `0.78f`. An empty list, or a filled list with a null `listener`, still ends in `dismiss()`. The existing comment above the guard remains accurate, because it names exactly these three conditions.

A test should pin down the three dismissing cases: a null list, an empty list and a missing listener. It should also cover the filled case, where `adapter` is non-null after `initViews` runs with a layout containing `R.id.item_picker`. One more check is worth having: refilling the list that was passed in, and then notifying the adapter, should change what the carousel shows. That would catch anyone who later turns the local into a defensive copy.

@@ -87,9 +87,10 @@
     }
 
     override fun initViews(view: View?) {
+        val themes = themeData
         // Dismisses without building anything when there is no list, the list is empty, or there
         // is no listener.
-        if (themeData == null || themeData!!.isNullOrEmpty() || listener == null) {
+        if (themes.isNullOrEmpty() || listener == null) {
             dismiss()
             return
         }
@@ -104,21 +105,19 @@
         okButton?.setFadingEdgeLength(100)
         val reload = view?.findViewById<TextView>(R.id.tv_dialog_old_user_call_show_recommend_reload)
 
-        themeData?.let {
-            if (scrollView != null) {
-                scrollView.setOrientation(DSVOrientation.HORIZONTAL)
-                // wrap makes the items loop endlessly; the adapter's realCurrentPosition maps the
-                // looped position back to an index into themeData.
-                adapter = InfiniteScrollAdapter.wrap(OldUserCallShowRecommendAdapter(it,
-                        OldUserCallShowRecommendDialogSetCallShowListener(it, this, scrollView, view)))
-                scrollView.adapter = adapter
-
-                scrollView.setItemTransitionTimeMillis(200)
-                // Items away from the centre shrink toward 78% of full size as they move off.
-                scrollView.setItemTransformer(ScaleTransformer.Builder()
-                        .setMinScale(0.78f)
-                        .build())
-            }
+        if (scrollView != null) {
+            scrollView.setOrientation(DSVOrientation.HORIZONTAL)
+            // wrap makes the items loop endlessly; the adapter's realCurrentPosition maps the
+            // looped position back to an index into themeData.
+            adapter = InfiniteScrollAdapter.wrap(OldUserCallShowRecommendAdapter(themes,
+                    OldUserCallShowRecommendDialogSetCallShowListener(themes, this, scrollView, view)))
+            scrollView.adapter = adapter
+
+            scrollView.setItemTransitionTimeMillis(200)
+            // Items away from the centre shrink toward 78% of full size as they move off.
+            scrollView.setItemTransformer(ScaleTransformer.Builder()
+                    .setMinScale(0.78f)
+                    .build())
         }
         closeButton?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
